The preview button at the bottom of the image picker does nothing. After selecting images it shows a count such as "Preview(3)" and becomes enabled, but tapping it has no effect. When picks are spread across several folders, users cannot review or trim the whole selection in one place.

Tapping preview should show only the selected images in the grid, without the camera cell, and let users deselect from there. Tapping preview again, choosing a folder, or clearing the selection should return to the normal folder view. Reloads must not overwrite the preview grid.

Right now the click listener on mPreviewBtn in initActionViews has an empty body. The button's enabled state and label are kept up to date carefully. In handleImageSelect, both the add branch and the remove branch set it enabled with the preview text followed by "(n)", or disabled with the plain label once the list is empty. So the UI promises a preview but never delivers one. The only way to see a folder's images is the popup, and there is no view that gathers the picks from several folders.

The fragment already has everything needed to show an arbitrary list of images. The folder popup does it for a folder: it calls gridAdapter.setData with folder.images, reapplies marks with setDefaultSelected(selectedPaths), sets mCategoryText to the folder name and hides the camera cell. A preview is the same move, with the selected paths as the list. I'll follow that pattern rather than start a separate screen. A separate screen would need a new fragment or activity and a way to pass the selection back and forth. Everything here is local state.

To build the list I need ImageItem objects for the selected paths. The file already constructs them with new ImageItem(path, name, dateTime) in onLoadFinished, from DISPLAY_NAME and DATE_ADDED. Without a cursor, I take the name from File.getName() and the time from lastModified() divided by 1000, because DATE_ADDED is in seconds. I only keep paths for which isFileExists is true, so a file deleted since it was picked doesn't become a blank cell. The list iterates selectedPaths, so the preview shows images in the order they were picked.

A flag, previewMode, tracks whether the grid is showing the preview. Entering the preview sets it, dismisses the folder popup if it happens to be open, and fills the grid with the built items and the selection marks. It also hides the camera cell, sets the category label to the preview string and scrolls to the top. Leaving clears the flag and restores whatever the user was looking at before. folderAdapter.getSelectIndex() still holds that, because the preview never touches it. Index 0 means all images, so I set the "all" label, restore the camera cell according to showCamera, and call reloadImages, which restarts loader 0 and scrolls up. Any other index means a folder. I fetch it with folderAdapter.getItem(index) and cast it to ImageFolder, the same way the popup gets it through parent.getAdapter(). Then I redo what the popup does for a folder. If that lookup yields null, I fall back to the all-images path rather than leaving the preview grid up.

Deselecting inside the preview goes through the normal handleImageSelect path. The item stays in the grid, unmarked, so the user can change their mind and tap it again. That seems better than removing it from the list under their finger. The one case that needs handling is when the last pick is removed. Then the preview has nothing meaningful to show and the button becomes disabled, so the user could not tap it to go back. After gridAdapter.select I check previewMode together with an empty selectedPaths and leave the preview automatically.

Both branches of handleImageSelect repeat the same label logic. The remove branch chooses between the count label and the plain disabled label. The add branch always writes the count label. I'm pulling that into one small helper, updatePreviewButton, that decides by the size of selectedPaths. The add branch only runs when a path was just added, so the size is at least 1 there and the helper takes the enabled "(n)" route. The result is the same as today. I move the "(3)" example comment into the helper so it stays accurate.

Reloads are the main hazard. onLoadFinished unconditionally calls gridAdapter.setData(images), and onResume calls initLoader(0, …) each time. initLoader can hand back the last cursor, so coming back to the fragment while previewing would silently replace the preview with all images. The category label would still say preview. I guard the setData and setDefaultSelected calls in onLoadFinished with !previewMode. The folder grouping and folderAdapter.setData stay outside the guard, so the first load still builds folders even if the user somehow enters preview before it arrives. When the user leaves the preview into "all images", reloadImages restarts the loader, and the grid is then filled normally with marks reapplied.

Choosing a folder from the popup while in preview is an implicit exit. I clear previewMode at the start of the delayed runnable, next to folderPopup.dismiss(). Without that, a later reload in the all-images view would be ignored by the new guard. The popup code then sets the grid and label itself, so nothing else is needed there.

initViews resets selectedPaths to an empty list. That happens whenever the view is rebuilt through onActivityCreated, for instance when the fragment comes back from the back stack. A preview flag that survived into that state would describe a grid that no longer exists and would block the loader from filling the grid. So initViews resets previewMode to false as well, and its comment says so.

The camera cell is hidden in preview, so the camera flow cannot start from it. scanAndReload is only reached from the camera result, and it therefore runs with previewMode false. Even if it didn't, the onLoadFinished guard would keep the preview intact.

For an example, say the user has picked three images in a folder at popup index 2 and taps preview. Today nothing happens: the grid still shows that folder and the label stays "Preview(3)". With the new code, the grid shows exactly those three images, all marked, with no camera cell. mCategoryText reads the preview string and the button still reads "Preview(3)". Tapping one of them gives "Preview(2)" and removes its mark, while the cell stays. Tapping preview again restores the folder at index 2, with the two remaining picks marked.

For a second example, say one image is picked from the all-images view and the user previews it, then taps it. selectedPaths becomes empty, the button turns disabled with the plain label, and the done text reverts to the plain disabled label. Then the code leaves the preview on its own: index 0 leads to the "all" label, the camera cell is shown again if showCamera is true, and the loader restarts. Today the same tap sequence isn't possible, since the preview cannot be entered at all.

One thing I can't fully settle from here is how ImageGridAdapter.setDefaultSelected treats marks that are no longer in the list. The popup relies on it the same way, so the behaviour after leaving the preview probably matches switching folders today. A test should pin down several things: entering the preview with n picks shows n cells and no camera cell, a redelivered cursor during the preview leaves the grid untouched, clearing the last pick returns to the prior folder or to all images, and choosing a folder from the popup clears the preview state so later reloads fill the grid again.

I also update the class header and the selectedPaths field comment so they mention the preview view.

@@ -4,7 +4,9 @@
  * onActivityCreated sets up the toolbar and views, and onResume starts loader 0 for all images.
  * onLoadFinished fills the grid and, on the first load only, groups the images by parent directory
  * for the folder popup. Grid taps toggle entries in the shared selectedPaths list, which drives
- * the preview label and the done counter. The camera cell asks for CAMERA permission, captures
+ * the preview label and the done counter. The preview button switches the grid to the selected
+ * images only, and a second tap, a folder choice or an emptied selection switches it back.
+ * The camera cell asks for CAMERA permission, captures
  * into a temp file, then scans that file and reloads.
  */
 package com.welnonor.smartalarm.image;
@@ -81,8 +83,8 @@
     private int resultCode;
     private Intent resultIntent;
     /**
-     * The selected absolute paths, shared by the grid handler, toolbar counter and result
-     * delivery; initViews replaces it with an empty list.
+     * The selected absolute paths, shared by the grid handler, toolbar counter, preview grid and
+     * result delivery; initViews replaces it with an empty list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -103,6 +105,11 @@
      * When true the grid shows a camera cell at position 0 in the all-images view.
      */
     private boolean showCamera = true;
+    /**
+     * True while the grid shows only the selected images after a tap on the preview button; a
+     * second tap, picking a folder, or clearing the selection returns to the folder view.
+     */
+    private boolean previewMode = false;
 
     public static ImageSelectorFragment newInstance(int requestCode, int imageCount) {
         ImageSelectorFragment fragment = new ImageSelectorFragment();
@@ -127,14 +134,7 @@
         if (op == 1) {
             if (selectedPaths.contains(imageItem.path)) {
                 selectedPaths.remove(imageItem.path);
-                if (selectedPaths.size() != 0) {
-                    mPreviewBtn.setEnabled(true);
-                    // With 3 paths left, the label reads the preview text followed by "(3)".
-                    mPreviewBtn.setText(getResources().getString(R.string.image_select_preview) + "(" + selectedPaths.size() + ")");
-                } else {
-                    mPreviewBtn.setEnabled(false);
-                    mPreviewBtn.setText(R.string.image_select_preview);
-                }
+                updatePreviewButton();
                 // The path is already gone here, so removeSelected only refreshes the done
                 // counter.
                 removeSelected(imageItem.path);
@@ -144,14 +144,19 @@
                     return;
                 }
                 selectedPaths.add(imageItem.path);
-                mPreviewBtn.setEnabled(true);
-                mPreviewBtn.setText(getResources().getString(R.string.image_select_preview) + "(" + selectedPaths.size() + ")");
+                updatePreviewButton();
                 // The path was just added, so addSelected's contains check skips a second add and
                 // only updates the toolbar.
                 addSelected(imageItem.path);
             }
 
             gridAdapter.select(imageItem);
+
+            // Clearing the last pick while previewing leaves nothing to preview and disables the
+            // button, so the grid goes back to the view that was open before.
+            if (previewMode && selectedPaths.isEmpty()) {
+                exitPreview();
+            }
         } else if (op == 0) {
             // Appends this path to the current selection and returns the whole list.
             finishWithImage(imageItem.path);
@@ -234,9 +239,15 @@
             }
         });
 
+        // Toggles between the selected images only and the folder that was open before.
         mPreviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (previewMode) {
+                    exitPreview();
+                } else {
+                    enterPreview();
+                }
             }
         });
     }
@@ -344,6 +355,9 @@
                     @Override
                     public void run() {
                         folderPopup.dismiss();
+                        // Choosing a folder always leaves the preview, so later reloads fill the
+                        // grid again.
+                        previewMode = false;
                         if (position == 0) {
                             //所有图片
                             getHostActivity().getSupportLoaderManager().restartLoader(0, null, ImageSelectorFragment.this);
@@ -406,8 +420,9 @@
     private void initViews() {
 
         // Because the list is freshly emptied, the preview button starts with its plain label and
-        // disabled.
+        // disabled, and the grid starts outside the preview.
         selectedPaths = new ArrayList<>();
+        previewMode = false;
 
         if (selectedPaths == null || selectedPaths.size() < 1) {
             mPreviewBtn.setText(getString(R.string.image_select_preview));
@@ -425,6 +440,77 @@
     private void reloadImages() {
         getHostActivity().getSupportLoaderManager().restartLoader(0, null, this);
         mGridView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Enables the preview button with the count while anything is selected, otherwise shows the
+     * plain label disabled.
+     */
+    private void updatePreviewButton() {
+        if (selectedPaths.size() != 0) {
+            mPreviewBtn.setEnabled(true);
+            // With 3 paths selected, the label reads the preview text followed by "(3)".
+            mPreviewBtn.setText(getResources().getString(R.string.image_select_preview) + "(" + selectedPaths.size() + ")");
+        } else {
+            mPreviewBtn.setEnabled(false);
+            mPreviewBtn.setText(R.string.image_select_preview);
+        }
+    }
+
+    /**
+     * Shows only the selected images, in the order they were picked, with the camera cell hidden.
+     * Paths whose file has gone are left out. Nothing happens when the selection is empty.
+     */
+    private void enterPreview() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
+
+        List<ImageItem> previewImages = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (isFileExists(path)) {
+                File file = new File(path);
+                // DATE_ADDED is in seconds, so the modification time is converted to match.
+                previewImages.add(new ImageItem(path, file.getName(), file.lastModified() / 1000));
+            }
+        }
+
+        previewMode = true;
+        gridAdapter.setData(previewImages);
+        gridAdapter.setDefaultSelected(selectedPaths);
+        gridAdapter.setShowCamera(false);
+        mCategoryText.setText(R.string.image_select_preview);
+        mGridView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns to the folder selected in the popup, or to all images (reloaded, with the camera
+     * cell as configured) when index 0 is selected or the folder cannot be found.
+     */
+    private void exitPreview() {
+        previewMode = false;
+
+        int index = folderAdapter.getSelectIndex();
+        if (index != 0) {
+            ImageFolder folder = (ImageFolder) folderAdapter.getItem(index);
+            if (null != folder) {
+                gridAdapter.setData(folder.images);
+                mCategoryText.setText(folder.name);
+                if (selectedPaths != null && selectedPaths.size() > 0) {
+                    gridAdapter.setDefaultSelected(selectedPaths);
+                }
+                gridAdapter.setShowCamera(false);
+                mGridView.smoothScrollToPosition(0);
+                return;
+            }
+        }
+
+        mCategoryText.setText(R.string.image_select_folder_all);
+        gridAdapter.setShowCamera(showCamera);
+        reloadImages();
     }
 
     public void scanAndReload(final File path) {
@@ -636,12 +722,16 @@
 
             } while (cursor.moveToNext());
 
-            gridAdapter.setData(images);
-
-            // Selection marks are reapplied after setData so earlier picks stay marked after a
-            // reload.
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                gridAdapter.setDefaultSelected(selectedPaths);
+            // While previewing, a redelivered or reloaded cursor must not replace the preview
+            // grid; folders below are still built on the first load.
+            if (!previewMode) {
+                gridAdapter.setData(images);
+
+                // Selection marks are reapplied after setData so earlier picks stay marked after
+                // a reload.
+                if (selectedPaths != null && selectedPaths.size() > 0) {
+                    gridAdapter.setDefaultSelected(selectedPaths);
+                }
             }
 
             if (!foldersLoaded) {
